HistoryViewModel is harder to follow than its two jobs require. ensureTripNotFinish mixes loading the booking and the history record with deciding whether the trip is still running, and it answers null from separate branches. Please simplify it so that loading, the decision and the reply to the caller can each be read separately. Callers must get the same answers as today.

The default service filter is a fixed list, yet it is formatted on every use with the device's locale, so some locales can turn its digits into non-ASCII ones. It should always be 1,2,4,8,16,32,64 in plain digits.

ensureTripNotFinish does three jobs in one body. It asks tripRepository and bookingRepository for the two records, zips them under a 5000 ms timeout, and then decides inside the success handler whether the trip is still running. The decision sits at the deepest indentation of the function, as a three-part condition whose explanation is a comment inside the true branch. The actual rule is therefore the last thing a reader reaches, although it is the reason the function exists.

The reply is also spread out. callBack(null) occurs in the null tripId guard, in the else branch of the success handler and in the error handler. The guard and the error handler are different situations and need their own calls. The else branch is not a separate situation, because it only says that the booking does not qualify. The success handler can make one call that passes either the booking or null, which takeIf expresses directly.

I split the function along those lines. The public function keeps the guard, the loading and IO transformers, the subscription and the reply. A private getBookingWithHistory builds both sources and returns the zipped Single with its timeout. A private isTripRunning holds the condition and its explanation. The null check becomes a plain if, because an elvis whose only purpose is to run a let block and return is an indirect way to write an early exit. After that if, tripId is smart-cast to String, which is what the new helper takes.

I considered letting the zip function compute the final answer, which would remove the Pair. RxJava 2 does not allow null as a success value, so a trip that is not running would need a wrapper or a sentinel. An empty Booking is already used as the replacement for a FireStore failure, and giving it a second meaning would make the flow harder to understand. The Pair therefore stays, and the decision remains in the subscriber, after the transformers, where it is made today.

The order of operators matters, so I keep it. The timeout is applied directly to the zip, then applySingleLoading, then HistoryEnsureTripIoTransformer, then subscribe. With the timeout at the end of getBookingWithHistory and the two compose calls in the public function, the resulting chain is identical. The repository calls also keep their order, with getTripInHistory called before getTripInFireStore. The subscription still goes into compositeDisposable.

The comment above the zip has to change with the split. It says that the error handler answers null through callBack, but inside the new helper there is no callBack and no handler. There it should say that a timeout or a history failure reaches the subscriber as an error. The statement about answering null belongs next to the error handler in ensureTripNotFinish.

Two inputs show that the answers hold. Suppose the history record says the trip is started, the booking info is valid and the booking is in a trip. The present condition is true and callBack receives the booking; under the new code isTripRunning returns true, takeIf keeps the booking, and callBack receives the same object. Now suppose the history says the trip is started but booking.info is null. Then booking.info?.isValid() == true is false, so the present else branch passes null, and takeIf also yields null. The operands of the condition keep their order, so short-circuiting is the same as well.

The second awkward spot is getOtherService. It passes seven constants through String.format to build a string that its own KDoc calls fixed. This is more than needless work, because String.format without a Locale argument uses the default locale, and %d can produce that locale's digits. The result goes into the serviceId entry of the map given to getPagingHistories, which is probably sent to a server as it stands, so its digits should not depend on the device language.

A constant named ALL_SERVICES in a private companion object fixes this and states the value where it can be read. For getHistories(null) on an English device, the filter is "1,2,4,8,16,32,64" under both versions. On a device whose locale formats numbers with Arabic-Indic digits, the present code yields "١,٢,٤,٨,١٦,٣٢,٦٤", while the new code yields "1,2,4,8,16,32,64". That is the only difference a caller could notice. Passing Locale.US to the format call would also work, but it would keep a format string and seven arguments for a value that never varies.

In getHistories I also turn the condition around, so that it reads as the fallback it is: a null or empty serviceId selects ALL_SERVICES, and anything else is used unchanged. A serviceId of "4" still gives "4", and an empty string still gives the full list. The home histories fragment calls getHistories(serviceId) and ensureTripNotFinish(history.id) with a lambda, and both signatures remain as they are, as does the constructor that the generated factory uses.

Tests should pin down the reply of ensureTripNotFinish for a null tripId, where neither repository may be called, and for each of the three conditions failing on its own. They should also cover a history error, a timeout and a FireStore error, all of which must end in null; the FireStore case relies on an empty Booking not counting as running, which still has to be checked. For getHistories, a test should set the default locale to one with non-ASCII digits and verify that the serviceId passed to the repository is exactly "1,2,4,8,16,32,64".

@@ -32,17 +32,28 @@
     private val repository: HistoryRepository
 ) : CoreViewModel() {
 
-    /**
-     * Builds the fixed comma-joined string "1,2,4,8,16,32,64", which is used as the service filter
-     * when no serviceId is given.
-     */
-    private fun getOtherService():String = String.format("%d,%d,%d,%d,%d,%d,%d", 1,2,4,8,16,32,64)
     fun ensureTripNotFinish(tripId: String?, callBack: (Booking?) -> Unit) {
         // A null tripId answers null at once and makes no request.
-        tripId ?: let {
+        if (tripId == null) {
             callBack(null)
             return
         }
+        getBookingWithHistory(tripId)
+            .compose(applySingleLoading())
+            .compose(HistoryEnsureTripIoTransformer<Pair<Booking, TripHistory>>())
+            .subscribe({ (booking, trip) ->
+                callBack(booking.takeIf { isTripRunning(it, trip) })
+            }, {
+                // A timeout or a history failure answers null.
+                callBack(null)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the FireStore booking of the trip together with its history record.
+     */
+    private fun getBookingWithHistory(tripId: String): Single<Pair<Booking, TripHistory>> {
         val tripInHistory = tripRepository.getTripInHistory(tripId)
         // A FireStore failure is logged and replaced by an empty Booking, so only the history
         // lookup or the timeout can make the zip fail.
@@ -53,42 +64,29 @@
                 Booking()
             }
 
-        // Both sources must succeed within 5000 ms; on timeout or a history failure the error
-        // handler answers null through callBack.
-        Single.zip(
+        // Both sources must succeed within 5000 ms; a timeout or a history failure reaches the
+        // subscriber as an error.
+        return Single.zip(
             tripInFireStore,
             tripInHistory,
             BiFunction<Booking, TripHistory, Pair<Booking, TripHistory>> { booking: Booking, history: TripHistory -> booking to history }
         )
             .timeout(5000, TimeUnit.MILLISECONDS)
-            .compose(
-                applySingleLoading()
-            )
-            .compose(HistoryEnsureTripIoTransformer<Pair<Booking, TripHistory>>())
-            .subscribe({ (booking, trip) ->
-                if (trip.isTripStart()
-                    && booking.info?.isValid() == true
-                    && booking.isInTrip()
-                ) {
-                    // All three conditions must hold: the history marks the trip as started, the
-                    // booking info is present and valid, and the booking is in a trip.
-                    callBack(booking)
-                } else {
-                    callBack(null)
-                }
-            }, {
-                callBack(null)
-            })
-            .addTo(compositeDisposable)
     }
+
+    /**
+     * All three conditions must hold: the history marks the trip as started, the booking info is
+     * present and valid, and the booking is in a trip.
+     */
+    private fun isTripRunning(booking: Booking, trip: TripHistory): Boolean =
+        trip.isTripStart() && booking.info?.isValid() == true && booking.isInTrip()
 
     private val _histories = MutableLiveData<PagingData<History>>()
     var histories: LiveData<PagingData<History>> = _histories
 
     fun getHistories(serviceId: String?) {
-        // A null or empty serviceId falls back to the full list, so null becomes
-        // "1,2,4,8,16,32,64".
-        val service = if (!serviceId.isNullOrEmpty()) serviceId else getOtherService()
+        // A null or empty serviceId falls back to the full list.
+        val service = if (serviceId.isNullOrEmpty()) ALL_SERVICES else serviceId
         // cachedIn keeps the loaded pages in viewModelScope, so collecting the paging data again
         // reuses them instead of reloading.
         PagingRx.cachedIn(repository.getPagingHistories(hashMapOf("serviceId" to service)), viewModelScope)
@@ -98,4 +96,9 @@
                 it.printStackTrace()
             }).addTo(compositeDisposable)
     }
+
+    private companion object {
+        // The service filter that is used when no serviceId is given.
+        const val ALL_SERVICES = "1,2,4,8,16,32,64"
+    }
 }
